DsaInfoSection takes a modifier from its caller but never uses it. The section is always laid out from an empty modifier, so padding, size or a test tag set by the caller has no effect. A new modifier on its own does not make the section draw again either, and after a full composition the restart keeps an empty modifier instead of the one passed in. The caller's modifier should shape the section's outer layout, be followed when it changes, and survive recomposition. Callers that pass an empty modifier, or null, should see the same layout as today.

DsaInfoSection accepts a modifier as its second argument, and the body does nothing with it. The column modifier starts from base, which is Modifier.Companion, and adds the full width and the medium spacing. A caller who passes padding or a size gets the same layout as one who passes nothing, and there is no sign that the argument was ignored.

The cause is spread over three places that have to agree. The body builds its chain from base. The change flags have groups for the key under 14, the title key under 112 and the request under 7168, but nothing for the modifier. At the end of a full composition restartModifier is set to base, so the restarter is handed an empty modifier. Only the skip branch keeps the value the caller gave.

Fixing only the first place would leave a section that looks right once and then goes wrong. On the first pass the caller's padding would appear, but the restart scope would hold Modifier.Companion, so the next recomposition started from that scope would call the section with an empty modifier and the padding would vanish. The restarter therefore has to receive the same modifier that the body applied, whichever branch ran. Once that holds, a separate restartModifier variable has no job, and a single local set at the top serves both.

The skip check is the other half. Take i=0 with the key, title and request all unchanged, and a modifier that went from one padding to another. Today the flags come to 2+16+1024, which is 1042; masked with 5211 that is still 1042, so the body is skipped whenever the composer allows it. The new modifier is never looked at. Applying it in the body is of little use if the body does not run.

The flags leave a natural gap for it. The groups are three bits wide, and 896 sits free between 112 and 7168, so I give the modifier that group, with 256 for changed and 128 for the same, following the pattern of the others. With the example above the flags become 2+16+256+1024, which is 1298. Under the widened mask of 5851 that leaves 1042, while skipping now requires 1170, so the body runs. If the modifier is unchanged, the flags are 1170 and the section still skips.

The mask and the expected value are worth naming, because both must grow together and the bare numbers are hard to check. I write each as one term per group: 11, 80, 640 and 5120 for the mask, and 2, 16, 128 and 1024 for the value. The first term of the mask carries the lowest bit, so an odd flags value still forces the body to run. For example, i=1 with everything unchanged gives 1171, which does not match 1170.

For the layout I put the caller's modifier first and the section's own width and spacing after it, through then. That is the usual Compose order: what the caller asks for sits outside what the component does for itself. Doing it the other way round would put the caller's padding inside the section's own spacing, which is not what someone placing this section in a screen expects. Starting the chain from the caller's value in the width call would give the same order, but then leaves the section's own part readable as it stands.

Null needs a decision. At present a null modifier does no harm in a full composition, because the argument is never touched, and the only check at the top is on complianceKey. Calling then on null would turn that into a crash. I treat null as Modifier.Companion before anything reads it, so the comparison, the layout and the restarter all work with the same value. A null on one pass and an empty modifier on the next also count as equal. Adding a null check that throws would be stricter, but it would break calls that work today for no gain.

For an empty modifier the layout stays as it is, since Modifier.Companion followed by another modifier is just that other modifier. What does change is visible only to callers who pass something real: their modifier now takes effect. Any caller that passes one today and has grown used to it being ignored will see its layout move, and that is the point of the work. Such call sites should be looked over for padding that was added elsewhere to make up for it.

There is a cost in recomposition. A caller that builds an unequal modifier on every pass, for instance one that captures a fresh lambda, will now make the section run its body where it used to skip. That is correct behaviour for an argument that affects the output, and the comparison goes through the composer's changed call like the key does, so modifiers that are equal by value still allow a skip. I do not use changedInstance here, since that would defeat skipping for modifiers rebuilt with the same content.

A caller can also fill the 896 group itself, and then its word is taken, as with the other groups. A value of 384 there masks to 128 and allows a skip, while 256 masks to zero and does not. The present code ignores these bits, so it still has to be checked that callers which set them mean the modifier by them; given the layout of the neighbouring groups that is probably so.

A test should compose the section with a sized or tagged modifier and find it on the outer layout, then change only that modifier and see the new one. It should also force a recomposition from inside the section, without its parent, and confirm the modifier is still there. Two further cases matter: null and Modifier.Companion should lay out alike, and a recomposition with equal arguments should still skip.

@@ -4,7 +4,9 @@
  * from the request and the compliance key. That action is kept in the composer's remembered slots
  * and rebuilt only when either input is reported as changed. The caller's change flags decide
  * whether the whole body can be skipped. The restart scope receives a DsaInfoSectionRestarter so
- * the section can be composed again with the same arguments.
+ * the section can be composed again with the same arguments. The caller's modifier is one of those
+ * arguments: it is tracked in the change flags and applied to the outer node ahead of the section's
+ * own width and padding.
  */
 package unnamed;
 
@@ -24,10 +26,33 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DsaInfoKt {
+    // Bits of the change flags that decide skipping, one term per tracked slot: complianceKey
+    // together with the lowest bit, the title key, the modifier and the request. The bits recorded
+    // for a changed value (4, 32, 256 and 2048) are left out, so a changed slot masks to zero.
+    private static final int SKIP_MASK = 11 | 80 | 640 | 5120;
+
+    // What SKIP_MASK leaves when all four slots are recorded as the same and the lowest bit is
+    // clear.
+    private static final int SKIP_FLAGS = 2 | 16 | 128 | 1024;
+
+    /**
+     * Draws the information row and runs a DsaInfoClickAction when it is tapped.
+     *
+     * @param complianceKey handed to the click action; must not be null
+     * @param modifier applied to the outer node ahead of the section's own width and padding; null
+     *     is treated as an empty modifier
+     * @param request handed to the click action and tracked by instance
+     * @param composer the composer that the section is emitted into
+     * @param i change flags from the caller: 14 covers complianceKey, 112 the title key, 896 the
+     *     modifier and 7168 the request; a group left zero is compared by the composer
+     */
     public static final void DsaInfoSection(ComplianceKey complianceKey, Modifier modifier, LayoutRequest request, Composer composer, int i) {
-        Modifier restartModifier;
         int changed;
         Intrinsics.checkNotNullParameter(complianceKey, "complianceKey");
+        // The change check, the outer node and the restarter all use this one value, so a restart
+        // composes the section with the modifier it was drawn with. A null modifier counts as
+        // empty.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(850866417);
         // Bits masked by 14 describe complianceKey; when the caller left them zero, the composer
         // is asked and 4 (changed) or 2 (same) is recorded. For example, i=0 with an unchanged key
@@ -42,20 +67,27 @@
         if ((i & 112) == 0) {
             changed |= composerImpl.changed("NEXTGEN_QC_DSA_RANK_TITLE") ? 32 : 16;
         }
+        // Bits masked by 896 track the modifier by equality: 256 when it changed, 128 otherwise.
+        // Without this slot a new modifier alone would be lost to the skip check below.
+        if ((i & 896) == 0) {
+            changed |= composerImpl.changed(callerModifier) ? 256 : 128;
+        }
         // Bits masked by 7168 track request by instance: 2048 when it changed, 1024 otherwise.
         if ((i & 7168) == 0) {
             changed |= composerImpl.changedInstance(request) ? 2048 : 1024;
         }
-        // Skips only when the masked flags equal 1042 (2+16+1024: each tracked slot the same and
-        // the lowest bit clear) and the composer allows skipping. For example, changed=1042 skips,
-        // while 2048 in place of 1024 masks to 18 and forces the body to run.
-        if ((changed & 5211) == 1042 && composerImpl.getSkipping()) {
+        // Skips only when the masked flags equal 1170 (2+16+128+1024: each tracked slot the same
+        // and the lowest bit clear) and the composer allows skipping. For example, changed=1170
+        // skips, while 256 in place of 128 masks to 1042 and 2048 in place of 1024 masks to 146,
+        // and either forces the body to run.
+        if ((changed & SKIP_MASK) == SKIP_FLAGS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the restarter keeps the caller's modifier.
-            restartModifier = modifier;
         } else {
             Modifier.Companion base = Modifier.Companion;
-            Modifier columnModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(base, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).medium(), 7);
+            Modifier sectionModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(base, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(ThemeLocals.localSpacing)).medium(), 7);
+            // The caller's modifier comes first, so it wraps the section's own width and padding.
+            // With an empty one this is just sectionModifier.
+            Modifier columnModifier = callerModifier.then(sectionModifier);
             MeasurePolicy columnPolicy = RowLayoutHelper.measurePolicy(Arrangements.TOP, Alignments.Defaults.start, composerImpl, 0);
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -140,15 +172,13 @@
             // two startReusableNode calls in reverse.
             composerImpl.endNode();
             composerImpl.endNode();
-            // After a full composition, the restarter receives Modifier.Companion rather than the
-            // passed modifier.
-            restartModifier = base;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // Registers the restarter only when a scope is returned; the restarter replays the call
-        // with the original flags i.
+        // with the caller's modifier and the original flags i, whether or not the body was
+        // skipped.
         if (scope != null) {
-            scope.updateScope(new DsaInfoSectionRestarter(complianceKey, restartModifier, request, i));
+            scope.updateScope(new DsaInfoSectionRestarter(complianceKey, callerModifier, request, i));
         }
     }
 }
